Queues can be listed with getQueues, but there is no way to see which events are currently redirected to which queues. Callers should be able to read the registered event-to-queue redirections to check where an event will be routed, without being able to alter them.

The handler keeps two registries. Queues can already be inspected: getQueues returns the URIs of the registered XMQueue objects. Redirections have no equivalent. redirectionsRegistry is written by registerRedirection and unregisterRedirection, and the only reader is the private getRedirectedQueue, which answers one event at a time. A caller that wants to confirm that e1 really goes to q2 after a replacement, or that an unregister took effect, has nothing to ask. The field has package visibility, so only code in the same package, such as tests, can reach it.

I will add a public getRedirections(XMUser user) that returns the whole mapping from event URI to queue URI. It follows the shape of getQueues, including the unused user parameter. I will not return the live map. Handing out redirectionsRegistry would let callers put or remove entries without going through registerRedirection, and those changes would be skipped by the null check and the logging. So the method returns an unmodifiable copy, a snapshot that does not change after it is returned. I will not copy getQueues' habit of returning null before the first registration. A map has a natural empty value, so the method returns an empty map before any registration and after every redirection has been removed. getQueues itself stays as it is, because callers may depend on its null. The only other edit is importing java.util.Collections.

Examples. Register e1 -> q1, then e1 -> q2, then e3 -> q1. Today nothing can report the state. With the new method it is {e1=q2, e3=q1}. Then unregister e1 -> q9; removal matches by event URI only, so the result becomes {e3=q1}. On a fresh handler the result is an empty map rather than null.

A test should pin down five things. The snapshot reflects replacement by event URI. It reflects removal by event URI only. Calling put on the returned map throws UnsupportedOperationException. A snapshot taken before a later registration stays unchanged. Routing in getEventDestination does not change at all.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -342,6 +343,19 @@
     }
 
     /**
+     * Returns a read-only snapshot of the registered redirections, keyed by event URI and mapping
+     * to queue URI. Unlike getQueues this never returns null: before the first
+     * registerRedirection, or once all redirections are removed, the map is empty. Registrations
+     * made later do not appear in a snapshot that was already returned.
+     */
+    public Map<URI, URI> getRedirections(XMUser user) {
+        if (redirectionsRegistry == null) {
+            return Collections.<URI, URI> emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<URI, URI>(redirectionsRegistry));
+    }
+
+    /**
      * Returns null both when the map does not exist yet and when the event has no entry, and
      * getEventDestination treats both as "use the default".
      */
